Today the application can go out with a position that was never fixed. The location step keeps the first result from the location client, whether or not it is a real fix. An error result overwrites the -1 markers and stops the client. A merchant with poor signal then either submits a meaningless position or, if no fix ever comes, sees "定位失败" on every tap of the next button with no way to recover short of leaving the screen. Only successful fixes should count. After a failed attempt, trying to continue should start a fresh location attempt instead of getting stuck.

The location subscriber set up in initLocation treats every BDLocation that reaches the subject as a success. It logs "定位成功", copies getLatitude and getLongitude into lat and lon, and stops the client. The location SDK also delivers results for failed attempts, such as no network, no permission or a server error. Those results report their outcome through getLocType, and their coordinates are probably placeholders rather than a real position. The code never looks at the type.

That has two consequences. First, a failed result replaces the -1 markers, so the check in nextStep, lat==-1||lon==-1, passes and businessSettled is called with a position that means nothing. Second, because every result stops the client, there is no further attempt. If lat and lon happen to stay at -1, every later tap on nextStep just shows "定位失败". Nothing in the activity ever starts the client again, and onResume only re-registers the listener while isStarted is true.

My plan is to decide from getLocType whether a result is a fix. Only the GPS, network and offline types count. For those I check the SDK's own constants, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, rather than comparing the coordinates. Comparing lat against some sentinel is fragile, and a plain null guard would not catch a well-formed error result. A failed result leaves lat and lon at -1 and logs "定位失败" instead of "定位成功".

On failure I still stop the client. I considered leaving it running so it could try again on its own. But whether it would ever emit again depends on how the injected client is configured, which is probably a single request. A client left started would also block the restart check. Stopping on every result keeps one rule: each attempt ends with one result, and nextStep starts a new attempt when it finds no fix. That fits the existing onResume logic too. A stopped client is not re-registered there, and a restarted one is.

The retry lives in nextStep's failure branch, in a small helper. If the client is not started, it unregisters the listener, registers it again and starts the client. The unregister comes first so the listener can never end up registered twice, for example when no onPause happened between the first attempt and the tap. onPause already calls unRegisterLocationListener without checking, so unregistering an absent listener is probably harmless. I do not need to subscribe again. The subscription from initLocation lives until DESTROY, and the listener is already linked to the same subject, so a new result flows to the same subscriber. Because the user should know why nothing was submitted, the toast changes from "定位失败" to "定位失败，正在重新定位，请稍后再试". That text is one change a user will notice.

Edge cases. The BehaviorSubject replays its latest item to a new subscriber, and it is injected, so it may still hold a stale failure from elsewhere. With the new check that replay no longer counts as a position. It still stops the just-started client, so the user needs one tap on next to retry; before, the stale failure was silently submitted. If a stale successful fix is in the subject, behaviour is unchanged. nextStep can only run after the permission callbacks have called initLocation, because the permission request is modal, so the listener is already wired to the subject when a restart happens. The upload checks and the isUploading branch in nextStep stay as they are.

Two examples. Suppose the first result is an error type. Today lat and lon take its coordinates and the client stops. A tap on next then submits those coordinates through businessSettled. With the new lines, lat and lon stay -1 and the client stops. The tap shows "定位失败，正在重新定位，请稍后再试" and starts the client again. A later GPS fix sets lat and lon, and the next tap submits. Now suppose the first result is a network fix. Old and new lines both store its latitude and longitude and stop the client. The following tap on next calls businessSettled exactly as before.

A test should feed the subject a BDLocation with an error type and assert that lat and lon remain -1 and that nextStep restarts the client. It should also feed a GPS-type location and assert that the coordinates are stored and the client is stopped. The comments on the lat and lon fields, on initLocation and in onResume need updating so they describe successful fixes and the restart from nextStep.

@@ -97,8 +97,8 @@
      */
     private String filePath;
     /**
-     * -1 marks that no location has arrived yet; the location subscriber overwrites both, and
-     * nextStep refuses to submit while either is still -1.
+     * -1 marks that no usable fix has arrived yet; the location subscriber overwrites both only
+     * for a successful result, and nextStep refuses to submit while either is still -1.
      */
     private double lon = -1;
     private double lat = -1;
@@ -255,7 +255,9 @@
         if (isUploading) {
             showError("图片上传中，请稍候");
         } else if(lat==-1||lon==-1){
-            showError("定位失败");
+            // No fix yet: start another attempt instead of leaving the user stuck here.
+            showError("定位失败，正在重新定位，请稍后再试");
+            restartLocation();
         }else {
             mPresenter.businessSettled(parameter,lat,lon);
         }
@@ -410,8 +412,8 @@
      * Links the injected listener to the subject, starts the client and takes coordinates from the
      * subject until the activity is destroyed; the cast requires the injected listener to be a
      * MyLocationListener. A BehaviorSubject hands a new subscriber its latest item, so a location
-     * already in the subject arrives at once. The first result stores lat and lon and stops the
-     * client.
+     * already in the subject arrives at once. Each result stops the client; only a successful fix
+     * stores lat and lon, and after a failed one nextStep starts the client again.
      */
     private void initLocation(){
         ((MyLocationListener)mBdLocationListener).setBdLocationBehaviorSubject(subject);
@@ -422,9 +424,13 @@
                 .subscribe(new Action1<BDLocation>() {
                     @Override
                     public void call(BDLocation bdLocation) {
-                        Timber.d("定位成功");
-                        lat = bdLocation.getLatitude();
-                        lon = bdLocation.getLongitude();
+                        if (isLocationValid(bdLocation)) {
+                            Timber.d("定位成功");
+                            lat = bdLocation.getLatitude();
+                            lon = bdLocation.getLongitude();
+                        } else {
+                            Timber.d("定位失败");
+                        }
                         if(locationClient.isStarted() == true){
                             locationClient.stop();
                         }
@@ -432,11 +438,35 @@
                     }
                 });
     }
+
+    /**
+     * A result counts as a fix only for the GPS, network and offline location types; any other
+     * type reports an error and its coordinates are not a real position.
+     */
+    private boolean isLocationValid(BDLocation bdLocation) {
+        if (bdLocation == null) return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Starts a new attempt once a failed result has stopped the client. The listener is removed
+     * first so that it is never registered twice; the subscriber from initLocation stays in place.
+     */
+    private void restartLocation() {
+        if (!locationClient.isStarted()) {
+            locationClient.unRegisterLocationListener(mBdLocationListener);
+            locationClient.registerLocationListener(mBdLocationListener);
+            locationClient.start();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
-        // Once the first result has stopped the client, isStarted is false and the listener is not
-        // registered again.
+        // Once a result has stopped the client, isStarted is false and the listener is not
+        // registered again here; restartLocation registers it when nextStep retries.
         if (locationClient.isStarted()) {
             locationClient.registerLocationListener(mBdLocationListener);
         }
